Once a third-party login has started, the page that asked for it cannot back out: its callback stays held and still fires if the user has already left. Let callers abandon a login so no outcome is delivered, and tell them whether one was waiting.

The base strategy keeps the AuthCodeCallBack handed to login, and only loginSuccess or loginFail, after passing it a result, or another login replacing it, ever lets go of it. If a page closes while the platform authorization is still open, its callback stays referenced and is called later, when the page probably has nothing left to update. If the platform never answers, the reference stays until another login replaces it.

I add a public cancelPendingLogin that drops the stored callback without calling it. Calling loginFail from outside would also clear it, but it would send the departing page a failure it did not ask for, with an invented code. Because loginSuccess already checks for a null callback, clearing the field is enough to make a late result harmless, so the delivery methods keep their behaviour. LoginStrategyFactory returns AbLoginStrategy, so callers going through it can reach the method without a cast.

Suppose a login is waiting with callback A and the page closes. Today a later loginSuccess(info) calls A.onSuccess(info). With the new method, cancelPendingLogin() returns true, and the same loginSuccess(info) finds null and calls nothing. A second cancelPendingLogin() returns false, as does a call before any login, or one after a result has been delivered. A login started with a null callback also gives false, since nobody is waiting for it.

Two limits belong in the comment. The platform authorization is not stopped, so I leave inputLoginInfo alone, because a subclass may still read it while finishing. Also, if login is called again on the same instance before the old result arrives, that result reaches the new callback; separating attempts would need a token passed through every subclass, which is too much for this need. The class comment should mention the silent ending too. A test should pin down both return values, that neither loginSuccess nor loginFail reaches a cancelled callback, and that a fresh login after cancelling still delivers.

@@ -2,7 +2,8 @@
  * Base for third-party login strategies. login checks the activity, keeps the AuthCodeCallBack and
  * the input info, then asks the subclass for an auth code. Subclasses finish by calling
  * loginSuccess or loginFail. Each hands the result to the stored callback and then clears it, so
- * only the first outcome of a login is delivered.
+ * only the first outcome of a login is delivered. A login given up through cancelPendingLogin
+ * delivers no outcome.
  */
 package com.ximalaya.ting.android.loginservice.loginstrategy;
 
@@ -83,4 +84,20 @@
         }
         authCodeCallBack = null;
     }
+
+    /**
+     * Gives up the login in progress, e.g. when the page that started it closes. The stored
+     * callback is dropped without being called, so a result arriving later is ignored. The
+     * platform authorization itself keeps running, and inputLoginInfo stays readable for it.
+     * If login is called again before that result arrives, the result goes to the new callback.
+     *
+     * @return true if a callback was still stored, false if there was nothing to cancel
+     */
+    public boolean cancelPendingLogin() {
+        if(authCodeCallBack == null){
+            return false;
+        }
+        authCodeCallBack = null;
+        return true;
+    }
 }
